A failed SpeechManager.init does not clean up after itself. The client and executor of the failed attempt stay in place, so later calls still reach a client that never came up. A further init drops the old executor without releasing it. The retry allowance also covers the whole process, so once it is spent no later init can ask for a retry. A failed attempt should leave nothing behind, with calls doing nothing until an init succeeds. Each new round should get its full retries, and the retry log should show the right number before the callback runs.

I start with what init does once initTts returns. It logs the code, builds a CodeRange, and if the code is in that range and retryTtsConnectTimes is below RETRY_TIMES, it increments the counter, calls onInitError and logs the counter. That is all the failure handling there is. Nothing touches speechSynthesizer or speechExecutor, and nothing ever sets the counter back.

The first consequence concerns state. Both fields are assigned before initTts runs, so after a failing code they still point to a client that refused to initialise and to its executor. The header comment says that calls are no-ops while the fields are null, which is how this object expresses "not ready". A failed init breaks that idea: the fields are set, so speak hands text to an executor whose client probably never plays it.

The second consequence concerns the counter. Its own comment admits that at most RETRY_TIMES callbacks happen over the object's lifetime. PermissionStartup calls init with an activity and a callback, so a second startup in the same process is probably possible. That later init inherits whatever the earlier one used up, although the two have nothing to do with each other.

Take a callback that calls init again each time, with initTts always returning -110. Under the present lines, the first five attempts raise the counter from 0 to 5 and call onInitError five times, and the sixth only logs its code. If the application calls init again later and gets -110 once more, the counter is still 5, so onInitError is not called at all. The caller is never told that this init failed.

Under the new lines, the first five attempts behave the same towards the callback. The sixth finds the counter at 5, logs that it gives up, and sets the counter to 0. The recursion ends there, because that branch does not call onInitError. A later init that gets -110 raises the counter to 1 and calls onInitError, so the new round has all five retries available.

A success in the middle of a round shows the same flaw in milder form. With the codes -110, -110 and 0, the present counter stays at 2, and a later round gets only three callbacks. With the new lines, code 0 sets the counter to 0. I apply the same reset to any code outside the range, such as -99, because init asks for no retry there either and the round is therefore over. Those codes still keep the fields set, as they do today, since this object does not treat them as retryable failures.

For the failed client I release it and clear both fields, and I do this before onInitError runs. The order matters because the callback can call init synchronously. If the cleanup came after the callback, a nested init that succeeds would have its fresh client released as the outer call unwinds. With the cleanup first, the nested init starts from empty fields and whatever it assigns survives.

The obvious shortcut is to call the public release from the failure path. I decide against it because release keeps both references when the client returns a nonzero code, so that the caller can try again. That rule suits a client that was working. A client that never initialised may well answer release with a nonzero code, and keeping it would bring back the very state I want to remove. So the failure path has its own discardFailedClient, which logs the release code and clears the fields whatever that code is. The clearing itself is shared through clearReferences, and release still calls it only on code 0.

Another option is to keep the client and executor in local variables and assign the fields only after a good code. That avoids the half-ready state, but it also means that speak from another thread does nothing while initTts is still running, where today the executor receives the text. I do not want to change that for inits that succeed. Clearing after a failure limits the difference to the case that is actually broken.

A further init can also meet an executor that is still assigned, for instance after an earlier success or after -99. Today the assignment from SpeakTaskExecutor.newInstance simply overwrites it, and onRelease is never called on the old one. I call onRelease on it just before creating the new one, which is the same call that release makes. Its queue is unreachable from this object after the assignment anyway, so callers lose nothing that they could still use.

The log line has a smaller fault of its own. It runs after onInitError, so with synchronous nested attempts it prints only when the recursion unwinds. In the run that fails six times, it prints the number 5 five times. Logging before the callback gives 1, 2, 3, 4 and 5 in order, each ahead of the attempt it announces. I keep the message text as it is.

For callers, the difference after a failing code is that speak, stop and release find null fields. MainPresenter calls all three, and they become no-ops until an init succeeds, which matches the contract in the header. Text passed to speak after a failure is dropped. Today it goes to an executor tied to the failed client, and the next init replaces that executor, so I do not expect audible speech to be lost. The header and the counter comment both need new wording, because the old sentences would no longer be true.

Two limits remain. If a callback decides not to call init again, the counter keeps its value, so the next init continues that round with fewer retries. I considered resetting the counter in release, but a callback that calls release and then init would then retry forever against a permanent failure. It also still has to be checked on a device that the client obtained after releasing a failed one initialises properly; init asks for the instance on every attempt, so I expect it to.

A test should drive init with chosen initTts codes. With -110 throughout and a callback that calls init again, it should count five callbacks, then five more on a second round. With -110 followed by 0, it should confirm that the client from the second attempt is still in place after the outer init returns, because that pins the order of cleanup and callback. It should also cover a failed client whose release returns a nonzero code, where the fields must still be cleared, while the public release must keep them in that case.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Baidu SpeechSynthesizer client and one SpeakTaskExecutor as process-wide state. init
  * configures the synthesizer for offline synthesis and attaches a listener built around the
- * executor. When init gets an error code, it asks the caller to retry. speak hands text to the
- * executor, not the synthesizer, while resume, pause and stop notify the executor first and then
- * the synthesizer. Every call is a no-op while the fields are null, so init must run first;
- * release clears both only when the synthesizer returns 0.
+ * executor. When init gets an error code in the retry range, it discards the failed client and
+ * asks the caller to retry, a limited number of times per round of attempts. speak hands text to
+ * the executor, not the synthesizer, while resume, pause and stop notify the executor first and
+ * then the synthesizer. Every call is a no-op while the fields are null, so init must run first,
+ * and after such a failure calls stay no-ops until a later init succeeds. release clears both
+ * only when the synthesizer returns 0.
  */
 package com.bralevex.library.tts
 
@@ -25,8 +27,9 @@
     private const val TTS_ERROR_CODE_END = -100
     private const val RETRY_TIMES = 5
     /**
-     * Nothing in this object resets this counter, so at most RETRY_TIMES retry callbacks happen
-     * over the object's lifetime.
+     * Retry callbacks made in the current round of init attempts. A round ends when init gets a
+     * code that asks for no retry, or when RETRY_TIMES callbacks have been used up. Either way
+     * the counter goes back to 0, so the next round has all its retries again.
      */
     private var retryTtsConnectTimes = 0
 
@@ -39,6 +42,9 @@
         speechSynthesizer = SpeechSynthesizer.getInstance()
         speechSynthesizer?.context = context
 
+        // An executor can still be here from an earlier init that was never released. Nothing
+        // reaches it after the assignment below, so it has to be released now.
+        speechExecutor?.onRelease()
         speechExecutor = SpeakTaskExecutor.newInstance()
 
         // The listener receives the executor created just above, so that assignment must come
@@ -78,19 +84,10 @@
             SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE
         )
 
-        var code = speechSynthesizer?.initTts(ttsMode)
+        val code = speechSynthesizer?.initTts(ttsMode)
         TTSLogger.debug("initTts code:" + code)
-        //如果是初始化失败，最多重试5次
-        val ttsInitErrorRange = CodeRange(TTS_ERROR_CODE_START, TTS_ERROR_CODE_END)
-        // For example, code -110 with 2 earlier retries raises the counter to 3 and calls
-        // onInitError. Code 0 or -99 triggers nothing, and after 5 retries errors are only logged.
-        if (code != null && ttsInitErrorRange.contain(code) && retryTtsConnectTimes < RETRY_TIMES) {
-            // init does not retry itself; it only calls onInitError, which is expected to call
-            // init again, so the attempt is counted first.
-            retryTtsConnectTimes++
-            onInitError()
-            TTSLogger.debug("Retry tts connect ：$retryTtsConnectTimes")
-        }
+        //如果是初始化失败，每轮最多重试5次
+        handleInitResult(code, onInitError)
     }
 
     /**
@@ -98,6 +95,34 @@
      * initTts always sees OFFLINE even though it is declared below.
      */
     private val ttsMode = TtsMode.OFFLINE
+
+    /**
+     * For example, code -110 with 2 earlier retries discards the client, raises the counter to 3
+     * and calls onInitError. Code 0 or -99 keeps the client and ends the round.
+     */
+    private fun handleInitResult(code: Int?, onInitError: () -> Unit) {
+        val ttsInitErrorRange = CodeRange(TTS_ERROR_CODE_START, TTS_ERROR_CODE_END)
+        if (code == null || !ttsInitErrorRange.contain(code)) {
+            retryTtsConnectTimes = 0
+            return
+        }
+
+        // This must happen before onInitError: the callback may call init synchronously, and
+        // the client which that call creates must not be discarded here.
+        discardFailedClient()
+
+        if (retryTtsConnectTimes >= RETRY_TIMES) {
+            TTSLogger.debug("Give up tts connect after retries ：$retryTtsConnectTimes")
+            retryTtsConnectTimes = 0
+            return
+        }
+
+        // init does not retry itself; it only calls onInitError, which is expected to call
+        // init again, so the attempt is counted and logged first.
+        retryTtsConnectTimes++
+        TTSLogger.debug("Retry tts connect ：$retryTtsConnectTimes")
+        onInitError()
+    }
 
     /**
      * The default level of 1 matches SpeechTask.LEVEL_NORMAL.
@@ -135,11 +160,25 @@
         // On a nonzero code both references are kept, so release can be called again and the other
         // methods still reach the client.
         if (code != null && code == 0) {
-            speechExecutor?.onRelease()
-            speechSynthesizer = null
-            speechExecutor = null
+            clearReferences()
         }
         TTSLogger.debug("releaseTts code:" + code)
+    }
+
+    /**
+     * Unlike release, this drops both references whatever code the synthesizer returns, because
+     * a client that failed to initialise is of no use to later calls.
+     */
+    private fun discardFailedClient() {
+        val code: Int? = speechSynthesizer?.release()
+        TTSLogger.debug("discard failed tts client, release code:" + code)
+        clearReferences()
+    }
+
+    private fun clearReferences() {
+        speechExecutor?.onRelease()
+        speechSynthesizer = null
+        speechExecutor = null
     }
 
     /**
